While a message's read-aloud audio is being fetched, the chat detail screen only sees the idle state, the same as when nothing is happening. It cannot mark the message being loaded, and the user cannot stop the request. A request that has been replaced can also still report its outcome over the newer one. Let the screen observe which message is being fetched, and let it give that request up. A request that is replaced, stopped or left behind by a cleared view model should publish nothing and leave its message untouched. Existing read-aloud states must keep their meaning.

Today `readAloud` cancels the previous job, sets `_readAloudState` to `ReadAloudState.IdleState`, and launches a coroutine that calls `repos.readAloud` with a success and a failure callback. From then until a callback runs, the state is `IdleState`. That is also its value before any request is made, so an observer cannot tell "nothing asked for" from "waiting for the server".

That gap matters because fetching the audio is a network call, and the user has tapped one particular message. The screen needs to know which `LeftIMBean` is in progress to draw a spinner on the right row. It could remember the bean itself, but then it would have to work out when the request ends, and `currentReadJob`, the only handle on the request, is private.

The same privacy means there is no way to stop a request. The only thing that cancels `currentReadJob` in `readAloud` is another call to `readAloud`. A user who taps by mistake has to wait for the result or start reading something else.

The most obvious fix is a loading case inside `ReadAloudState`. I decide against it because the class is sealed and `ImDetailActivity` already branches on its cases, `ReadAloudState.Error` among them. If that `when` has no `else` branch, a new subclass can stop it from compiling. A separate `StateFlow` holding the pending bean, or null, leaves every existing branch valid. So `pendingReadAloud` sits beside `readAloudState`, with the same split between a private mutable flow and a read-only view.

Once there is a pending value, stale callbacks become a real concern. Cancelling a coroutine does not by itself prevent the repository from invoking a callback. If the repository catches the cancellation as an ordinary exception, it probably calls the failure callback, and the present code then publishes an `Error` for a message the user has already moved on from. With a pending flow, the same late callback would also clear the marker of the newer request.

I considered checking whether the launched job is still active inside the callbacks. That works only if `repos.readAloud` suspends until it has answered. If it merely starts the call and returns, the job is already complete when the answer arrives, and the check would discard good results. Whether it suspends still has to be checked, so I prefer a mechanism that does not depend on it. Each request takes a number from `readAloudTicket`, and a callback counts only while its number is the current one.

Take message A followed quickly by message B, where A's failure callback runs late. Under the present code the state goes to `IdleState` when B starts, then to `Error(A, "")`, and later to `Success(B)`. Under the new code A holds ticket 1 and B holds ticket 2. The late call carries ticket 1 while `readAloudTicket` is 2, so it returns at once. The state stays `IdleState`, `pendingReadAloud` stays at B, and B's url then produces `Success(B)` and clears the marker.

The answers of a current request must keep their present results. A code of 200 with data `""` gives `Error(bean, "")` today, and it still does, because `finishReadAloud` treats a null or empty url as a failure. A code of 500 with any data gives the same `Error`, because only a 200 passes its data on. A code of 200 with a real url still writes `voiceUrl` on the caller's bean before publishing `Success`. Putting these outcomes in one function means the ticket check is written once instead of at every assignment.

The ticket check also guards the write to `voiceUrl`. At present a late success for A would still set A's url and publish `Success(A)`, which the screen may take as a cue to start playing. Dropping the whole answer is simpler to explain than keeping half of it. The cost is that a url which arrives after the user gave up is thrown away, and reading A later asks the server again.

Order matters at the start of a request. The ticket has to advance before `currentReadJob?.cancel()`, so that anything the cancellation triggers is already out of date. The pending bean has to be set before the launch, because `viewModelScope` may run the body immediately and the answer could come back before `launch` returns. Setting it afterwards could leave a marker that nothing clears. When a request finishes, I publish the result first and clear the marker second, so an observer that sees the marker go can already read the outcome.

`cancelReadAloud` does nothing when no request is pending. If the last request has already ended in `Success`, the audio may be playing, and resetting that state would make a stop button rewrite a finished result. When a request is pending, the state is already `IdleState`, since `readAloud` put it there, so the method only has to advance the ticket, cancel the job and clear the marker. No `Error` follows, because the user chose to stop and a failure message would be wrong.

The view model's end needs the same treatment. `onCleared` closes the SSE connection through `disconnect`, but nothing there deals with a read-aloud answer that is still on its way. The scope's cancellation covers only work that runs inside the job. Calling `cancelReadAloud` in `onCleared` advances the ticket as well, so a late callback cannot write to a bean the old screen held. The call to `disconnect` stays as it is.

One assumption remains: unless the request is given up, the marker is cleared only when the repository calls one of its two callbacks. If there is a path on which it calls neither, `pendingReadAloud` keeps its bean until the next request or a cancel. `readAloudState` has the same dependency today, as it would simply stay idle, but a spinner that never stops is easier to notice, so that path should be checked. The callbacks probably arrive on the main thread, like the calls that advance the ticket, so I use a plain `Int`.

A test should use a fake repository that keeps the callbacks so that they can be fired by hand. It should check that the pending bean is set during a request and null after a success, an empty url, a non-200 code and a failure. It should start A then B, fire both of A's callbacks, and see no state change, no `voiceUrl` on A and B still pending. It should also check that cancelling leaves `IdleState` even when the answer comes later, and that cancelling after a `Success` keeps that `Success`.

@@ -3,9 +3,10 @@
  * viewModelScope coroutine. Most methods hand the repository one of the LiveData fields, and the
  * repository publishes the result there for the screen to observe. The like and readAloud methods
  * instead pass success and failure callbacks and set the state themselves. Read-aloud results go
- * to a StateFlow, and each new read-aloud request cancels the job of the one before it. Streaming
- * chat replies go through SseClient, which connect opens, disconnect closes, and onCleared closes
- * again when the view model is cleared.
+ * to a StateFlow, and each new read-aloud request cancels the job of the one before it. A second
+ * StateFlow holds the message whose audio url is still being fetched, and cancelReadAloud gives
+ * that request up. Streaming chat replies go through SseClient, which connect opens, disconnect
+ * closes, and onCleared closes again when the view model is cleared.
  */
 package com.obvatra.sound.hive.android.viewmodel
 
@@ -75,6 +76,19 @@
     val agcMp3UrlResult = LiveDataNet<String>()
 
     /**
+     * The message whose read-aloud url is being fetched, or null when no request is open. It is
+     * kept apart from ReadAloudState so that code which branches on that class needs no new case.
+     */
+    private val _pendingReadAloud = MutableStateFlow<IMBaseBean.LeftIMBean?>(null)
+    val pendingReadAloud: StateFlow<IMBaseBean.LeftIMBean?> = _pendingReadAloud.asStateFlow()
+
+    /**
+     * Number of the newest read-aloud request. It also moves on when a request is given up, so an
+     * answer that carries an older number is out of date.
+     */
+    private var readAloudTicket = 0
+
+    /**
      * 朗读
      */
     sealed class ReadAloudState{
@@ -86,45 +100,53 @@
 
     /**
      * Starts as IdleState; only this class writes to the mutable flow, and readAloudState exposes
-     * it read-only to observers.
+     * it read-only to observers. It is also IdleState while a request is open, and
+     * pendingReadAloud tells the two cases apart.
      */
     private val _readAloudState = MutableStateFlow<ReadAloudState>(ReadAloudState.IdleState)
     val readAloudState: StateFlow<ReadAloudState> = _readAloudState.asStateFlow()
 
     private var currentReadJob : Job? = null
     fun readAloud(reqBean: ReadAloudReqBean, bean : IMBaseBean.LeftIMBean){
-        // Cancelling the earlier job before launching another leaves currentReadJob holding only
-        // the newest launch, and the reset to IdleState marks that a new request has begun.
+        // The ticket moves on before the earlier job is cancelled, so anything that job still
+        // reports is already out of date. The reset to IdleState marks that a new request has
+        // begun.
+        val ticket = ++readAloudTicket
         currentReadJob?.cancel()
         _readAloudState.value = ReadAloudState.IdleState
+        // Set ahead of the launch, because the answer may arrive before launch returns.
+        _pendingReadAloud.value = bean
         currentReadJob =
             viewModelScope.launch {
                 repos.readAloud(reqBean, {
-                    when(it.code){
-                        200 ->{
-                            // A 200 code with null or empty data still counts as a failure; every
-                            // Error here carries an empty message, so observers can tell failures
-                            // apart only by the bean.
-                            if(it.data.isNullOrEmpty()){
-                                _readAloudState.value = ReadAloudState.Error(bean, "")
-                            }else{
-                                // The url is written onto the caller's own bean, so the Success
-                                // value and the item the screen already holds are the same object.
-                                bean.voiceUrl = it.data
-                                _readAloudState.value  = ReadAloudState.Success(bean)
-                            }
-                        }
-
-                        else -> {
-                            _readAloudState.value = ReadAloudState.Error(bean, "")
-                        }
-                    }
+                    // Any code but 200 counts as having no url, whatever data came with it.
+                    finishReadAloud(ticket, bean, if(it.code == 200) it.data else null)
                 }, {
                     // The second callback is the failure path, and it ends in the same Error state
                     // as a non-200 code.
-                    _readAloudState.value = ReadAloudState.Error(bean, "")
+                    finishReadAloud(ticket, bean, null)
                 })
             }
+    }
+
+    /**
+     * Publishes the outcome of the request that holds the given ticket. The answer of a request
+     * that was replaced or given up is dropped whole, so its bean is not touched either.
+     */
+    private fun finishReadAloud(ticket: Int, bean: IMBaseBean.LeftIMBean, voiceUrl: String?) {
+        if (ticket != readAloudTicket) return
+        if (voiceUrl.isNullOrEmpty()) {
+            // A 200 code with null or empty data still counts as a failure; every Error here
+            // carries an empty message, so observers can tell failures apart only by the bean.
+            _readAloudState.value = ReadAloudState.Error(bean, "")
+        } else {
+            // The url is written onto the caller's own bean, so the Success value and the item
+            // the screen already holds are the same object.
+            bean.voiceUrl = voiceUrl
+            _readAloudState.value = ReadAloudState.Success(bean)
+        }
+        // Cleared last, so an observer that sees null can already read the outcome.
+        _pendingReadAloud.value = null
     }
 
     /**
@@ -231,6 +253,20 @@
     }
 
     /**
+     * 取消朗读请求
+     *
+     * Gives up the open read-aloud request without reporting an Error; readAloudState stays at
+     * IdleState. Does nothing when no request is open, so a finished result is kept.
+     */
+    fun cancelReadAloud() {
+        if (_pendingReadAloud.value == null) return
+        // As in readAloud, the ticket moves on before the job is cancelled.
+        readAloudTicket++
+        currentReadJob?.cancel()
+        _pendingReadAloud.value = null
+    }
+
+    /**
      * 根据绑定的id，查询形象列表
      */
     fun getUserBindFigureList(reqBean: BindCardReqBean) {
@@ -257,6 +293,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A read-aloud answer that arrives after this point must not reach the old screen's bean.
+        cancelReadAloud()
         // Ensures the SSE stream does not outlive this view model.
         disconnect()
     }
